Clearing strokeWidth or strokeOpacity on an arc makes its outline disappear. A null value is passed on as 0, although a new arc starts with a width of 1 and an opacity of 1. Clearing either prop should bring back that starting look, while explicit values, including an explicit 0, keep working as they do now.

The mismatch is easy to overlook because the few props that belong to the arc itself are scattered among the generic view props. Please handle the arc's own props together, apart from the generic ones. The reported prop names and types must stay the same.

The setter receives a prop name and a diff map, and a switch on the name picks the matching MapArcManager call. Each branch reads the value with a typed accessor, and the numeric accessors take a second argument that is used when the value is null. That second argument decides what the arc looks like once a prop is cleared, so it amounts to a reset value.

For two of the stroke props that reset value is wrong. strokeOpacity is read with 0.0d as its fallback and strokeWidth with 0. The comments beside them already say that this differs from ArcOverlayView's starting opacity of 1 and starting width of 1. So an arc that never had the prop and an arc that had it and lost it end up with different outlines, although the React side describes both in the same way.

Take strokeWidth first. If a screen sets it to 5 and then clears it, the present branch evaluates getInt with a fallback of 0 and hands 0 to setStrokeWidth. An outline of width 0 is one nobody can see. With a fallback of 1 the same null gives 1, which is the width a new arc starts with. The value 5 itself is read as 5 before and after, because the fallback plays no part when a number is present.

strokeOpacity behaves the same way with a double. A null gives 0.0 today, which is a fully transparent stroke, and it should give 1.0. An explicit 0 has to stay 0.0, because hiding the outline on purpose is a legitimate use. That rules out any scheme that treats zero as a sign of a missing value. Only the null fallback may move, and the accessor already makes exactly that distinction, so no extra check is needed.

I could simply leave the setter uncalled when the value is null. That would be worse than it sounds: the view would keep the last width or opacity it was given, so clearing a width of 5 would leave 5 in place. The call has to happen, with the right number. It also matches how the neighbouring scaleY prop works, where a null turns into the neutral 1.0f and is still passed to the manager.

Swapping the two literals would repair the behaviour, but it would leave the arrangement that lets such a mismatch sit there. The switch is alphabetical, so coordinates stands between backgroundColor and elevation, and the three stroke props stand between scaleY and testID. Four props that describe the arc are mixed with seventeen that are ordinary view props, and they are the ones whose null handling has to agree with ArcOverlayView. I want them in one place, where the relation to the view's starting state can be stated once.

So applyProperty keeps the generic names, and its default branch hands anything else to a private method, applyArcProperty, which holds the four arc cases. applyProperty stays public with the same parameters, so whoever calls it directly is not affected. Going through the default branch means a name is matched against the generic props first and the arc props second. No name appears in both switches, so the order cannot change which setter runs. A name that neither switch knows reaches the second default branch and does nothing, as it does today.

The starting values become two named constants, DEFAULT_STROKE_OPACITY and DEFAULT_STROKE_WIDTH. A bare 1 in an accessor call says nothing about where it comes from, whereas a name and a comment tie it to ArcOverlayView. Reading the values from the view class would be a stronger link, but it would mean exposing something there for the sake of two numbers. The price is that a later change to the view's starting stroke has to be repeated here, and the comment on the constants should say so.

strokeColor and coordinates move without any change in how they are read. Both accessors take no fallback, so a null string or a null array goes to the manager just as it does now. What the manager and the view make of a null colour still has to be checked separately, and I do not want to invent a default colour here when nothing in these lines names one. The remark that ArcOverlayView builds nothing with fewer than three points stays with the coordinates case, since it still explains why the raw array is passed on.

getProperties keeps its single list. It is only a table of names and type labels, and splitting it would add a second method without making any behaviour clearer. The labels, the insertion order and the initial capacity of 21 all remain. Its comment does need attention, though: it says each key must have a case in applyProperty, which stops being true for four of the keys. The header comment likewise speaks of two lists that must be changed together, and it should describe how the names are now divided.

A caller can notice one thing only: a null strokeWidth or strokeOpacity now yields 1 instead of 0. An app that relies on clearing the prop to hide the outline would see it come back, and it would have to pass an explicit 0 instead. I think that is the right trade, because clearing a prop normally means going back to the default, and the explicit zero says what such a screen really intends.

A test should use a mocked manager and a diff map holding one prop at a time. For strokeWidth it should pin null to 1, 0 to 0 and 5 to 5, and for strokeOpacity null to 1.0, 0 to 0.0 and 0.5 to 0.5. It should also check that coordinates and strokeColor still reach their setters, since they now pass through a second switch, and that an unknown name calls nothing on the manager. A last check that every key from getProperties leads to some setter call would guard the agreement the comments ask for, now that the cases live in two methods.

@@ -1,8 +1,11 @@
 /*
  * Routes each React prop on an arc view to the matching MapArcManager setter. Each value is read
  * from the diff map with an accessor for its type and a default used when the value is null.
- * getProperties reports the same 21 prop names, each with a type label, so the two lists must be
- * changed together.
+ *
+ * The names are divided between two methods. applyProperty takes the generic view props and hands
+ * every other name to applyArcProperty, which takes the props that describe the arc itself.
+ * getProperties reports the same 21 prop names in a single list, each with a type label, so a prop
+ * that is added to or removed from either method must be changed there as well.
  */
 package com.obdetro.react.views.baidumapview.overlays.mapoverlays;
 
@@ -16,6 +19,11 @@
 import java.util.Map;
 
 public class MapArcSetter implements ViewManagerPropertyUpdater.ViewManagerSetter {
+    // The stroke that a new ArcOverlayView starts with. A stroke prop that is cleared goes back to
+    // these values, so they must be changed whenever the view's starting values change.
+    private static final double DEFAULT_STROKE_OPACITY = 1.0d;
+    private static final int DEFAULT_STROKE_WIDTH = 1;
+
     @Override
     public void setProperty(ViewManager manager, View view, String name, ReactStylesDiffMap props) {
         // Both casts throw ClassCastException if the setter is paired with any other manager or
@@ -36,11 +44,6 @@
                 break;
             case "backgroundColor":
                 manager.setBackgroundColor(view, props.getInt(name, 0));
-                break;
-            case "coordinates":
-                // Passed on as a raw array. ArcOverlayView stores a List<LatLng> and builds
-                // nothing with fewer than three points.
-                manager.setCoordinates(view, props.getArray(name));
                 break;
             case "elevation":
                 manager.setElevation(view, props.getFloat(name, 0.0f));
@@ -66,19 +69,6 @@
             case "scaleY":
                 manager.setScaleY(view, props.getFloat(name, 1.0f));
                 break;
-            case "strokeColor":
-                // Read as a string to match ArcOverlayView.setStrokeColor, which parses hex.
-                manager.setStrokeColor(view, props.getString(name));
-                break;
-            case "strokeOpacity":
-                // A null value gives 0.0, which differs from ArcOverlayView's starting opacity of
-                // 1.
-                manager.setStrokeOpacity(view, props.getDouble(name, 0.0d));
-                break;
-            case "strokeWidth":
-                // A null value gives 0, which differs from ArcOverlayView's starting width of 1.
-                manager.setStrokeWidth(view, props.getInt(name, 0));
-                break;
             case "testID":
                 manager.setTestId(view, props.getString(name));
                 break;
@@ -94,6 +84,34 @@
             case "zIndex":
                 manager.setZIndex(view, props.getFloat(name, 0.0f));
                 break;
+            // Not a generic view prop, so it is either one of the arc's own props or unknown.
+            default:
+                applyArcProperty(manager, view, name, props);
+                break;
+        }
+    }
+
+    // Applies the props that describe the arc itself. Clearing strokeOpacity or strokeWidth brings
+    // back the stroke of a new arc, while an explicit 0 is passed on and hides the outline.
+    // coordinates and strokeColor have no default here, so a null value reaches the manager as
+    // null.
+    private void applyArcProperty(MapArcManager manager, ArcOverlayView view, String name, ReactStylesDiffMap props) {
+        switch (name) {
+            case "coordinates":
+                // Passed on as a raw array. ArcOverlayView stores a List<LatLng> and builds
+                // nothing with fewer than three points.
+                manager.setCoordinates(view, props.getArray(name));
+                break;
+            case "strokeColor":
+                // Read as a string to match ArcOverlayView.setStrokeColor, which parses hex.
+                manager.setStrokeColor(view, props.getString(name));
+                break;
+            case "strokeOpacity":
+                manager.setStrokeOpacity(view, props.getDouble(name, DEFAULT_STROKE_OPACITY));
+                break;
+            case "strokeWidth":
+                manager.setStrokeWidth(view, props.getInt(name, DEFAULT_STROKE_WIDTH));
+                break;
             // Unknown names do nothing.
             default:
                 break;
@@ -102,7 +120,8 @@
 
     @Override
     public Map<String, String> getProperties() {
-        // The initial capacity matches the 21 entries. Each key must have a case in applyProperty.
+        // The initial capacity matches the 21 entries. Each key must have a case in applyProperty
+        // or, for the arc's own props, in applyArcProperty.
         Map<String, String> map = new HashMap<>(21);
         map.put("accessibilityComponentType", "String");
         map.put("accessibilityLabel", "String");
